When the sort dialog opens, it marks the sort already in effect, but tapping that marked row is reported to the listener exactly like a new choice. A screen therefore cannot tell "the user picked something else" from "the user confirmed what is already there", and has to redo its sorting either way. Let a listener handle a tap on the current sort separately, for example by ignoring it. Listeners that do not care must keep receiving the chosen sort type as they do today, including those written as lambdas. Storing the choice and closing the dialog must not change.

The dialog already knows which sort is current: while building the rows it compares each entry with the setting held by the view model and passes true to the item that matches. That knowledge is lost on the tap. onSortMenuSelected takes the position, stores the label, dismisses, and calls onSortSelected with the row's sort type, whatever was stored before. By the time the listener hears anything, the old setting has been overwritten with the new label, so the listener cannot recover the difference by reading the setting either.

The place to make the distinction is therefore inside onSortMenuSelected, before the store. I look up the menu entry for the position once, ask whether its label equals the stored setting, and keep the answer in a local. Then the label is stored, the dialog is dismissed and the listener is told, in the same order as now. If the comparison came after setSortSetting, it would find the label it had just written and every tap would look like a repeat, so that ordering deserves a comment.

For the reporting side I add onSortReselected to Listener as a default method that forwards to onSortSelected. The obvious alternative is to skip the notification when nothing changed, but that would silently alter what present listeners get, and a screen might rely on the call to refresh its list. A boolean switch on the fragment would avoid that, yet it would only offer "report" or "do not report", whereas a separate callback lets a screen do something of its own, such as scrolling back to the top.

The default body matters for compatibility. The credit card detail screen passes its listener as a lambda that calls applySort, and another screen implements the interface in Kotlin. With one abstract method left, the lambda still compiles, and an implementer that overrides only onSortSelected still receives the sort type for both kinds of tap. The file already uses a lambda for the adapter's group click, so Java 8 language support is on; default methods should build under the same setup, though that is worth confirming against the minimum SDK and desugaring configuration.

Take a stored setting equal to the label of position 1, and a tap on position 1. Under the present lines the listener gets onSortSelected with SORT_PAYMENT_DATE_OLDEST_ORDER. Under the new lines it gets onSortReselected with that same value, and unless it overrides the method, the default passes it on to onSortSelected. If the stored setting is empty and position 1 is tapped, the label does not match, so onSortSelected is called directly, as today.

Marking a row and judging a tap should rest on one rule, so I put the comparison in a small helper, isCurrentSort, and let the row loop use it too. That folds the two branches, which differ only in true and false, into one line. The helper calls equals on the label rather than on the setting, as the loop does now, so a missing setting simply counts as no match. One subtlety remains: the loop compares resource entries, while the tap compares the enum's label. The enum label is the right one for the tap, because it is what this method stores. The two sets of texts are probably identical, since otherwise the stored sort would never be marked, but that still has to be checked.

Clearing needs no counterpart. It passes SORT_NONE, which is not a row, and its report stays on onSortSelected. The fpay variant of this dialog keeps its own listener and calls onSortSelected itself, so it probably will not make the new distinction until it is adapted separately; nothing it does today is affected.

A test should use a listener that overrides both methods and check that tapping the stored row calls only onSortReselected, while tapping a different row calls only onSortSelected. A second listener, given as a lambda, should receive the sort type in both cases. It is also worth asserting that the setting holds the tapped label afterwards, and that two taps on different rows across two openings never count as a repeat, which pins the comparison to the moment before the store.

@@ -3,7 +3,9 @@
  * creates a new view model and binds the views. It then builds one CreditCardDetailSortItem per
  * entry of a string-array resource, marks the entry equal to the stored setting, and hands the
  * items to the adapter. Tapping row N stores the enum label for position N, dismisses the dialog,
- * and passes that row's SortType to the listener. Tapping clear stores an empty setting and passes
+ * and passes that row's SortType to the listener. A tap on the row that is already the stored
+ * setting is reported through a separate callback, which by default counts as an ordinary choice.
+ * Tapping clear stores an empty setting and passes
  * SORT_NONE. The setting is kept as a string preference through the view model, so it carries over
  * between openings.
  */
@@ -42,6 +44,15 @@
      */
     public interface Listener {
         void onSortSelected(CreditCardDetail.SortType sortType);
+
+        /**
+         * Called instead of onSortSelected when the tapped row is the sort that was already stored.
+         * Override it to treat such a tap differently, for example to leave the list as it is. By
+         * default it is handled like any other choice.
+         */
+        default void onSortReselected(CreditCardDetail.SortType sortType) {
+            onSortSelected(sortType);
+        }
     };
 
     public Listener listener;
@@ -86,14 +97,8 @@
         final String[] sortMenuList = getResources().getStringArray(R.array.credit_card_detail_sort_list);
         List<CreditCardDetailSortItem> items = new ArrayList<>();
         for (String item : sortMenuList) {
-            // Selection is an exact string match between the stored setting and each resource
-            // entry, and every equal entry is marked.
-            if (item.equals(viewModel.getSortSetting())) {
-                items.add(new CreditCardDetailSortItem(item, true));
-            }
-            else {
-                items.add(new CreditCardDetailSortItem(item, false));
-            }
+            // Every entry equal to the stored setting is marked.
+            items.add(new CreditCardDetailSortItem(item, isCurrentSort(item)));
         }
         CreditCardDetailSortListDialogAdapter adapter = new CreditCardDetailSortListDialogAdapter(items);
         this.listView.setAdapter(adapter);
@@ -114,13 +119,29 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * Exact string match between the given label and the stored setting.
+     */
+    private boolean isCurrentSort(String label) {
+        return label.equals(viewModel.getSortSetting());
+    }
+
     private boolean onSortMenuSelected(int position) {
         // Stores the label, then dismisses, then notifies. For example, position 1 stores the
         // oldest-payment-date label and sends SORT_PAYMENT_DATE_OLDEST_ORDER.
-        viewModel.setSortSetting(CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(position).getLabel());
+        final CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu menu =
+                CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(position);
+        // Has to be checked before the label is stored, otherwise every tap would match.
+        final boolean reselected = isCurrentSort(menu.getLabel());
+        viewModel.setSortSetting(menu.getLabel());
         dismiss();
         if (listener != null) {
-            listener.onSortSelected(CreditCardDetailSortListDialogAdapter.CreditCardDetailSortMenu.fromPosition(position).getSortType());
+            if (reselected) {
+                listener.onSortReselected(menu.getSortType());
+            }
+            else {
+                listener.onSortSelected(menu.getSortType());
+            }
         }
         return false;
     }
